When the dye basin tests fail, the output says little. Colours are compared as packed ints, so JUnit prints them as decimal numbers, and nobody can tell which channel is off. Reading a colour from a spot that has no chromatic block entity ends in a bare ClassCastException that names no position. If the paint brush item is not registered, the lookup quietly gives air, and the preset step then fails later with a confusing colour mismatch. Level and bucket checks carry no description. Failures should say what was being checked, show colours in hex, and point at the real cause.

Both tests in this class compare colours with plain `assertEquals(int, int)`. Take the mix step. Suppose the basin ends up one step off in the blue channel, holding 0x400041 where 0x400040 was expected. JUnit reports "expected: <4194368> but was: <4194369>". That is correct, but it hides the thing a reader needs, which is which channel went wrong. The tint check is worse. 0xFF123456 is negative as an int, so a mismatch shows as -15584170 against some other negative number. None of these assertions says which step produced the value either, and the basin test chains several steps on the same basin.

The second weakness is in `color(pos)`. It casts the result of `method_8321` straight to `JaldaNexPort.ChromaticBlockEntity`. The cast can fail because placement did nothing, because the block at the position is not chromatic, or because no block entity exists. In each case the test stops with a ClassCastException, or with a NullPointerException when there is no entity at all, and the message names neither the position nor what was found. Its javadoc admits this openly ("the cast fails if some other block entity is there"). That is a description of the weakness, not a guard against it.

The third is the paint brush. The test looks the item up with `class_7923.field_41178.method_10223(new class_2960("ideas", "paint_brush"))`. The item registry is a defaulted registry, so an unknown id most likely comes back as air instead of throwing. The player then "uses" an empty hand on the basin, the basin keeps the mixed colour, and the next assertion reports that the colour is not the first preset. That points at the basin logic, when the real cause is a missing registration.

I want each failure to explain itself, without loosening anything. Every existing check keeps its exact comparison. Only the messages change, and there are two new checks that fail earlier and more clearly in cases that would already have failed.

For colours I add a small `hex` formatter and an `assertColor(expected, actual, what)` helper. The helper still calls `assertEquals` on the two ints, and passes a message supplier that prints both values as 0x-prefixed uppercase hex together with a short label of what was read. The example above would then read "basin after mixing maroon and navy: expected 0x400040 but was 0x400041", and the blue channel is plain to see. The format is `%06X`, which is a minimum width, so the alpha-bearing tint value prints in full as 0xFF123456 rather than being truncated. Using a supplier means the string is only built on failure. I prefer one helper over inline format calls at each site, because there are eight colour assertions across the two tests, and repeating the formatting would clutter the steps the comments are trying to explain.

For `color(pos)`, I replace the cast with a pattern-matching `instanceof`. When it does not match, I call JUnit's `fail` with the position, the block state found there and the entity, or null. `fail` is generic in its return type, so `return fail(...)` type-checks inside an int-returning method. The javadoc has to change, since it no longer describes a bare cast failure. The successful path still returns the same colour, so no caller sees a difference except in how a failure reads. For instance, if placement of the wool did nothing, the test would now say no chromatic entity was found at the position above the dirt, with the state air and the entity null, instead of throwing from a cast.

For the brush, I hoist the id into a local, resolve the item into a `class_1792`, and assert with `assertNotSame` that it is not `class_1802.field_8162` before putting it in the hand. A missing registration then fails on a line that names the id. The same stack is built from the same item, so the passing behaviour does not change. This needs imports for `assertNotSame`, `fail` and `class_1792`.

The remaining plain assertions get descriptions. The two level checks read "basin level after pouring a water bucket" and "basin level after filling one vial". The bucket check also prints the stack actually held, because an unexpected item there, such as a still-full bucket, is the most useful clue. `player` and `basin` are never reassigned, so they are effectively final and the lambda supplier may capture them.

I considered also asserting the action results of the uses whose return values the test ignores today. For example, the dye use over the lit campfire could be expected to succeed. But nothing in these lines says whether those uses return success or consume, and asserting a guess could add failures the code does not deserve. I leave them alone and keep the change to making the existing checks report well.

What stays pinned down is unchanged: the averaged mix, the preset colour, the vial colour and the level drop from 3 to 2 in the basin test; the placed colour 0x123456, the full-alpha tint, dye replacing colour, the vial copy and the picked stack in the chromatic test. When everything passes, both tests behave exactly as before.

@@ -8,7 +8,9 @@
 package net.callarel.industrialsteel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import dev.jaldanex.content.ModDyeColors;
 import dev.jaldanex.content.ModItems;
@@ -19,6 +21,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1767;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2246;
@@ -46,11 +49,28 @@
     }
 
     /**
-     * Reads the colour held by the chromatic block entity at pos; the cast fails if some other
-     * block entity is there.
+     * Reads the colour held by the chromatic block entity at pos; fails with the position, the
+     * block state and whatever entity was found if there is no chromatic block entity there.
      */
     private static int color(class_2338 pos) {
-        return ((JaldaNexPort.ChromaticBlockEntity) LEVEL.method_8321(pos)).color();
+        Object entity = LEVEL.method_8321(pos);
+        if (!(entity instanceof JaldaNexPort.ChromaticBlockEntity chromatic)) {
+            return fail("expected a chromatic block entity at " + pos + " (state " + LEVEL.method_8320(pos) + ") but found " + entity);
+        }
+        return chromatic.color();
+    }
+
+    /** Formats a packed colour as 0xRRGGBB so failures show its channels rather than a decimal int. */
+    private static String hex(int rgb) {
+        return String.format("0x%06X", rgb);
+    }
+
+    /**
+     * Asserts that two packed colours are equal, reporting both in hexadecimal together with what
+     * was being read, since the decimal form printed by default hides which channel is off.
+     */
+    private static void assertColor(int expected, int actual, String what) {
+        assertEquals(expected, actual, () -> what + ": expected " + hex(expected) + " but was " + hex(actual));
     }
 
     @Test
@@ -64,8 +84,9 @@
         // Pouring the water bucket fills the basin to level 3 and leaves the hand holding the item
         // checked next.
         assertEquals(class_1269.field_5812, TestGame.use(player, basin));
-        assertEquals(3, LEVEL.method_8320(basin).method_11654(JaldaNexPort.DyeBasinBlock.LEVEL));
-        assertSame(class_1802.field_8550, player.method_6047().method_7909());
+        assertEquals(3, LEVEL.method_8320(basin).method_11654(JaldaNexPort.DyeBasinBlock.LEVEL), "basin level after pouring a water bucket");
+        assertSame(class_1802.field_8550, player.method_6047().method_7909(),
+                () -> "hand after pouring should hold an empty bucket but held " + player.method_6047());
 
         player.method_6122(class_1268.field_5808, dye(ModDyeColors.MAROON));
         // Without a lit fire below, the dye use is passed over and changes nothing.
@@ -78,19 +99,23 @@
         // 0x000080 gives 0x400040.
         int mixed = ((MAROON >> 16) + (NAVY >> 16)) / 2 << 16 | ((MAROON >> 8 & 0xFF) + (NAVY >> 8 & 0xFF)) / 2 << 8
                 | ((MAROON & 0xFF) + (NAVY & 0xFF)) / 2;
-        assertEquals(mixed, color(basin));
+        assertColor(mixed, color(basin), "basin after mixing maroon and navy");
 
-        player.method_6122(class_1268.field_5808, new class_1799(class_7923.field_41178.method_10223(new class_2960("ideas", "paint_brush"))));
+        class_2960 brushId = new class_2960("ideas", "paint_brush");
+        class_1792 brush = class_7923.field_41178.method_10223(brushId);
+        // An unknown id resolves to air, which would leave the hand empty and the basin unchanged.
+        assertNotSame(class_1802.field_8162, brush, () -> brushId + " is not a registered item");
+        player.method_6122(class_1268.field_5808, new class_1799(brush));
         // The paint brush sets the basin to the first preset colour.
         TestGame.use(player, basin);
-        assertEquals(JaldaNexPort.PRESET_COLORS.get(0).rgb(), color(basin));
+        assertColor(JaldaNexPort.PRESET_COLORS.get(0).rgb(), color(basin), "basin after using the paint brush");
 
         player.method_6122(class_1268.field_5808, new class_1799(JaldaNexPort.EMPTY_DYE_VIAL));
         // Filling a vial copies the basin's colour onto the held stack and lowers the level from 3
         // to 2.
         TestGame.use(player, basin);
-        assertEquals(JaldaNexPort.PRESET_COLORS.get(0).rgb(), NativeItemColors.read(player.method_6047()));
-        assertEquals(2, LEVEL.method_8320(basin).method_11654(JaldaNexPort.DyeBasinBlock.LEVEL));
+        assertColor(JaldaNexPort.PRESET_COLORS.get(0).rgb(), NativeItemColors.read(player.method_6047()), "vial filled from the basin");
+        assertEquals(2, LEVEL.method_8320(basin).method_11654(JaldaNexPort.DyeBasinBlock.LEVEL), "basin level after filling one vial");
     }
 
     @Test
@@ -102,19 +127,19 @@
         NativeItemColors.write(wool, 0x123456);
         class_3222 player = TestGame.player(ground.method_10069(0, 1, 2), wool);
         TestGame.use(player, ground);
-        assertEquals(0x123456, color(pos));
+        assertColor(0x123456, color(pos), "placed wool block");
         class_2680 state = LEVEL.method_8320(pos);
         // The tint puts a full alpha byte, 0xFF, in front of the stored RGB.
-        assertEquals(0xFF123456, ColorProviderRegistry.BLOCK.get(JaldaNexPort.CHROMATIC_WOOL).method_1697(state, LEVEL, pos, 0));
+        assertColor(0xFF123456, ColorProviderRegistry.BLOCK.get(JaldaNexPort.CHROMATIC_WOOL).method_1697(state, LEVEL, pos, 0), "wool block tint");
 
         player.method_6122(class_1268.field_5808, dye(ModDyeColors.MAROON));
         // Dye replaces the block's colour outright instead of mixing with it.
         TestGame.use(player, pos);
-        assertEquals(MAROON, color(pos));
+        assertColor(MAROON, color(pos), "wool block after maroon dye");
         player.method_6122(class_1268.field_5808, new class_1799(JaldaNexPort.EMPTY_DYE_VIAL));
         TestGame.use(player, pos);
-        assertEquals(MAROON, NativeItemColors.read(player.method_6047()));
+        assertColor(MAROON, NativeItemColors.read(player.method_6047()), "vial filled from the wool block");
         // The stack returned by the block's method_9574 keeps the block's colour.
-        assertEquals(MAROON, NativeItemColors.read(JaldaNexPort.CHROMATIC_WOOL.method_9574(LEVEL, pos, state)));
+        assertColor(MAROON, NativeItemColors.read(JaldaNexPort.CHROMATIC_WOOL.method_9574(LEVEL, pos, state)), "picked wool stack");
     }
 }
